ATM search on the map screen misses obvious matches. The typed text is compared case-sensitively and as one piece, so "tel aviv" does not find "Tel Aviv", and a street typed together with its city finds nothing. Search should ignore letter case and accept several words, split at spaces, commas or hyphens, each found in either the city or the address. Better matches come first: city words, then address words, then hits inside a word, ties by city. Results must also survive the ATMs or map becoming ready after typing; today the full list replaces them. A newly attached screen starts unfiltered.

The search in filterAtms is a single test: an ATM stays in the list when its address contains the query or its city contains the query. Both calls are the plain form of contains, which is case-sensitive, and both take the query whole. What survives is sorted by city and passed to the view.

The case problem is worse than it first looks because of how the screen calls this. AtmLocatorFragment trims the typed text and lower-cases it before passing it on, so the query arrives as "tel aviv" whatever the user types. Nothing lower-cases the ATM side in filterAtms. Any city or address stored with a capital letter is therefore unreachable through its first letter, and typing it exactly as displayed does not help. For scripts without letter case this never shows, which is probably why it is easy to overlook.

The second gap is that the query must sit inside one field. Take an ATM with city "Tel Aviv" and address "Herzl 16", and the query "herzl tel aviv". Even with letter case ignored, neither field contains that whole string, so the ATM is dropped. Typing street and town together is the natural way to look for a place, so fixing only the case would leave the more useful half of the search broken.

The third gap is about timing. The header comment says showAtmsOnMap runs from both the load callback and onMapReady, and that whichever finishes second draws the markers. That method ends by showing all ATMs sorted by city, with no regard for anything typed. If someone types while the list is still loading, filterAtms works on an empty list and shows nothing, and then the complete list appears under a search box that still holds text. The presenter has no memory of the query, so it cannot do better as it stands.

I want the query to become a small value of its own. AtmQuery takes the text, splits it into terms and offers one operation, search, which turns a list of ATMs into the ordered matches. The presenter keeps the latest one in activeQuery, and both filterAtms and showAtmsOnMap go through showMatchingAtms. With one path to the list, the two callers cannot disagree about what is filtered or how it is ordered.

A smaller step would be to pass ignoreCase to the two contains calls and stop there. I reject that because it solves neither the street-plus-city query nor the late load. Asking the fragment to filter again after loading is also possible, but the presenter already owns the ATMs and knows when they get drawn, so keeping the query beside them is simpler and leaves the fragment's calls as they are.

Splitting happens at runs of whitespace, commas and hyphens, and empty pieces are discarded. Commas matter because "herzl, haifa" would otherwise yield the term "herzl," and fail on the punctuation. Hyphens let "tel-aviv" find "Tel Aviv". Each term has to be found somewhere, but not all in the same field. No ATM that matches today is lost: if a field contains the whole query, it also contains every piece cut out of that query. The search only grows wider, and for a query such as "12-14" it does so on purpose, accepting both numbers wherever they occur.

A wider search needs a better order, otherwise the extra matches bury the good ones. Each term scores 0 when it begins a word of the city, 1 when it begins a word of the address, and 2 when it only occurs inside a word of either. The scores of all terms are added, and a lower total comes first. RankComparator falls back to CityComparator on equal totals, and since sortedWith is stable, ATMs that tie on both keep the order in which they were loaded.

Worked through, the query "herzl tel aviv" against city "Tel Aviv" and address "Herzl 16" is rejected by the present lines. Under the new ones "herzl" scores 1, "tel" scores 0 and "aviv" scores 0, so the ATM is listed with a total of 1. For ordering, take the query "haifa", one ATM in "Akko" at "Haifa Road 3" and one in "Haifa" at "Herzl 5". Today both are dropped because of the capital H. Afterwards the one in Haifa has rank 0 and the one in Akko rank 1, so Haifa leads, although sorting by city alone would put Akko first.

The empty query must go on meaning the whole list. With no terms, the loop in rank never runs, every ATM gets 0, and the order falls to the city, which is exactly what both existing sorts produce. A query made only of separators now behaves the same way, where a lone comma today selects only entries containing a comma. I accept that, since punctuation by itself expresses no search. The fragment trims its input, so a string of pure blanks should not come from there anyway.

Word starts need some care. startsWord looks at each occurrence of the term and accepts it at index 0 or after a character that is neither letter nor digit. It has to go on past the first occurrence, because a term may first appear inside one word and only later begin another. The loop ends since each search resumes one position further along, and terms are never empty because AtmQuery filters those out.

The remembered query brings a lifetime question. The presenter can be attached again after detachView, as the comment about keeping the composite usable implies. Left alone, a text typed on the old screen would silently filter the list on a new one whose search box may be empty. Resetting activeQuery in detachView gives each attached view the full list until it sends a query of its own, which matches what a fresh load shows today.

I leave the loading indicator as it is: filterAtms still shows it for a non-empty query, and redrawing the list from showAtmsOnMap does not show it again. Markers are still created for every ATM, so the search narrows the list and not the map. SortedCityComparator loses its call here, but it is public and has the same body as CityComparator, so I keep it in case something else uses it. The comment in filterAtms that explains the empty query through contains would become wrong, so it has to be rewritten.

Tests should pin a lower-case query finding a capitalised city, a street and city found in either order, and a query with one unknown term finding nothing. The Akko and Haifa pair fixes the ranking, and the empty query should still give every ATM by city. For the timing, a test should call filterAtms before the ATMs arrive, then let the load and onMapReady finish in both orders, and check that the last list given to the view holds only the matches. One more should detach, attach again and expect the complete list.

@@ -4,7 +4,9 @@
  * indexed by ATM number so a chosen ATM can be focused and highlighted. showAtmsOnMap runs from
  * both the load callback and onMapReady, so whichever of the two finishes second draws the
  * markers. Selecting a marker swaps icons so the previously selected marker returns to the normal
- * icon.
+ * icon. The list beside the map shows the ATMs that match the latest search, best match first. The
+ * search is remembered while a view is attached, so it still applies when the ATMs or the map
+ * become ready after the user has typed.
  */
 package com.solletor.feature.atm
 
@@ -32,6 +34,8 @@
     private var selectedMarker: Marker? = null
     private var mapReady = false
     private var atms: List<Atmdata> = listOf()
+    // The latest search from the attached view. Without terms it matches every ATM.
+    private var activeQuery = AtmQuery("")
     // Keyed by atmNumber, so a repeated number keeps only the last marker. A value is null when no
     // view was attached while markers were created.
     private val markersByNumber = mutableMapOf<Int, Marker?>()
@@ -52,6 +56,8 @@
         // Cancels a pending load so its callback cannot touch a detached view. clear leaves the
         // composite usable for the next attach.
         subscriptions.clear()
+        // The next view starts with the full list until it sends a search of its own.
+        activeQuery = AtmQuery("")
         super.detachView()
     }
 
@@ -89,17 +95,17 @@
     }
 
     fun filterAtms(query: String) {
-        // Only a non-empty query shows loading; focusAtm hides it. An empty query matches every
-        // ATM, because every string contains "", so the whole list is shown sorted by city.
+        // Only a non-empty query shows loading; focusAtm hides it. An empty query has no terms and
+        // matches every ATM, so the whole list is shown sorted by city.
         if (query.isNotEmpty()) {
             view?.showLoading()
         }
-        view?.let {
-            val filtered = atms.filter { atmdata ->
-                atmdata.address.contains(query) || atmdata.city.contains(query)
-            }
-            it.showAtms(filtered.sortedWith(CityComparator()))
-        }
+        activeQuery = AtmQuery(query)
+        showMatchingAtms()
+    }
+
+    private fun showMatchingAtms() {
+        view?.showAtms(activeQuery.search(atms))
     }
 
     fun showAtmsOnMap() {
@@ -111,12 +117,75 @@
                 markersByNumber[atm.atmNumber] = marker
             }
 
-            view?.showAtms(atms.sortedWith(SortedCityComparator()))
+            // The user may have typed a search before the ATMs or the map were ready.
+            showMatchingAtms()
         }
     }
 
     class CityComparator : Comparator<Atmdata> {
         override fun compare(a1: Atmdata, a2: Atmdata): Int = compareValues(a1.city, a2.city)
+    }
+
+    /** An ATM that matches a search. A lower rank is a better match. */
+    private class RankedAtm(val atm: Atmdata, val rank: Int)
+
+    private class RankComparator : Comparator<RankedAtm> {
+        private val cityComparator = CityComparator()
+
+        override fun compare(a1: RankedAtm, a2: RankedAtm): Int {
+            val byRank = compareValues(a1.rank, a2.rank)
+            return if (byRank != 0) byRank else cityComparator.compare(a1.atm, a2.atm)
+        }
+    }
+
+    /**
+     * A search split into terms. An ATM matches when every term occurs, in any letter case, in its
+     * city or its address, so the terms may come in any order and span both fields.
+     */
+    private class AtmQuery(query: String) {
+        private val terms = query.split(SEPARATORS).filter { it.isNotEmpty() }
+
+        /** Returns the matching ATMs, best match first and by city within the same rank. */
+        fun search(atms: List<Atmdata>): List<Atmdata> =
+                atms.mapNotNull { atm -> rank(atm)?.let { RankedAtm(atm, it) } }
+                        .sortedWith(RankComparator())
+                        .map { it.atm }
+
+        // Sum of the ranks of all terms, or null if some term is found in neither field.
+        private fun rank(atm: Atmdata): Int? {
+            var total = 0
+            for (term in terms) {
+                total += rankTerm(term, atm) ?: return null
+            }
+            return total
+        }
+
+        private fun rankTerm(term: String, atm: Atmdata): Int? = when {
+            startsWord(term, atm.city) -> CITY_WORD
+            startsWord(term, atm.address) -> ADDRESS_WORD
+            atm.city.contains(term, ignoreCase = true) -> INSIDE_WORD
+            atm.address.contains(term, ignoreCase = true) -> INSIDE_WORD
+            else -> null
+        }
+
+        // Checks every occurrence, since the first one may lie inside a word and a later one not.
+        private fun startsWord(term: String, text: String): Boolean {
+            var index = text.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = text.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        private companion object {
+            val SEPARATORS = Regex("[\\s,\\-]+")
+            const val CITY_WORD = 0
+            const val ADDRESS_WORD = 1
+            const val INSIDE_WORD = 2
+        }
     }
 
     class SortedCityComparator : Comparator<Atmdata> {
